Elements removed from an ArrayBackedList stay reachable through the list. After remove, the backing array still holds a reference beyond count, either to the removed element or to a leftover duplicate that outlives its own removal. A list created by withCapacity can inherit those references. Long-lived lists can therefore hold on to objects that callers believe are gone. A removed element should no longer be held by the list, and withCapacity should carry over only live elements. Return values, sizes and index checks must stay the same; the one visible difference is null in unused slots of elements.

The list treats elements as storage and count as the boundary between slots in use and spare ones. When remove takes out an element, it shifts the tail left if there is one, decrements count and stops there. From the list's own point of view that is enough, because an index at or beyond count should be rejected. From the garbage collector's point of view it is not, since the array is still a live object and every non-null slot in it keeps its target reachable.

The simplest case is removing the last element. The present comment says that decrementing count is enough, and this is exactly where the mistake lies. Take elements holding a, b, c with count 3 and call remove(2). The condition index < this.count - 1 is 2 < 2, so no shift happens, count becomes 2, and slot 2 still refers to c. The caller gets c back, drops it, and the list goes on holding it until something overwrites that slot.

The shifting case is less obvious. Start again from a, b, c and call remove(0). The copy moves two elements left, so the array reads b, c, c with count 2. Here a really is gone, but c now sits in two slots. If the caller then calls remove(1), there is no shift, count becomes 1, and the array still reads b, c, c. So c has been removed and yet is referenced twice from beyond the boundary.

With the new lines, the same sequence ends differently. After remove(0) the array reads b, c, null with count 2, and after remove(1) it reads b, null, null with count 1. Both calls return the same objects as before, a and then c, because the return value is read into removed before anything moves. The only difference is in slots that the list no longer counts as its own.

I compute the index of the last live slot once, before the shift, and use it four times: as the condition for shifting, in the length of the copy, as the slot to clear, and as the new count. The length last - index equals the old size - index - 1, so the shift itself is unchanged. The clearing has to come after the shift, because clearing first would move a null into the list and lose the last element.

Clearing must also happen whether or not there was a shift. It would be tempting to put it in an else branch for the last element only, since that is where the removed object itself lingers. The b, c, c example shows why that falls short: the duplicate left by a shift is harmless only while c is still in the list, and it becomes a leak as soon as c goes.

withCapacity is the second half of the problem. It calls Arrays.copyOf on the whole backing array, so whatever lies between count and the smaller of the two lengths goes into the new list as well. With a, b, c in the array, count 2 and a requested capacity of 4, the copy is a, b, c, null with count 2, and a second array now pins c. Under the new code that copy is a, b, null, null.

Once remove clears its slot, one might think withCapacity no longer needs any care. But the constructor takes an array and a count as they come, so a caller can hand over an array whose spare slots are not null. I do not want the constructor to clear them, because it adopts the array without copying, and writing to somebody else's array just to construct a list would be a surprising side effect. A copy, on the other hand, belongs to the new list alone, so clearing there is safe.

For the copy I keep Arrays.copyOf and then fill the surplus range with null, rather than allocating a new Object[] and copying count elements into it. Arrays.copyOf preserves the runtime type of the array, and elements is a public field, so switching to a plain Object[] could change something a caller probably never thinks about but might depend on. The cost is a few slots copied and then overwritten.

The fill is guarded by a comparison between count and the number of slots actually copied. That number is the smaller of the old array length and the requested capacity. When they are equal there is nothing to clear, and if somebody constructs a list whose count exceeds its array length, the guard avoids a new exception from Arrays.fill. The zero-capacity path does not change and still shares EMPTY_ARRAY.

The appending add also grows the array with Arrays.copyOf, but only when count equals the array length, so it has no spare slots to carry over. I still send it through the same helper, so that the rule about what a copy may contain lives in one place. There the guard is false and the resulting array is the same as today. The requested capacity still comes from growCapacity with the same arguments.

One consequence deserves stating. If two lists were built around the same array, removing the last element from one used to leave the other's slot alone, and now that slot becomes null. Sharing was already unsafe, since a remove with a shift rearranges the array under both lists, so I accept this. Code that reads elements directly beyond count would notice too, and I should check that nothing does so; such a read would probably be a mistake anyway.

A test should look at the array and not only at the list interface, since get and size behave the same before and after. It should pin down removing the last element, removing from the front and then the end as in the b, c, c example, and removing the only element of a list. For withCapacity, it should pass the constructor an array with a non-null slot beyond count and assert null there in the copy, while the original array stays untouched. Checking returned values and modCount alongside guards against a slip in the shift.

@@ -3,6 +3,10 @@
  * number of leading slots in use. Mutating methods call checkMutable first and increment modCount.
  * Index checks compare against count, not the array length. When the array is full, growCapacity
  * picks a larger length and the contents are copied across.
+ *
+ * Slots from count onwards are spare and are not part of the list. remove sets the slot it vacates
+ * to null, and copyUsed leaves the spare slots of a copy null, so that neither array keeps an
+ * element reachable after it has left the list.
  */
 package unnamed;
 
@@ -15,9 +19,20 @@
     * A shared empty instance, built with mutable set to false.
     */
    public static final ArrayBackedList EMPTY = new ArrayBackedList(ArrayBackedList.EMPTY_ARRAY, 0, false);
+   /**
+    * The backing array. Only the first count slots belong to the list.
+    */
    public Object[] elements;
+   /**
+    * The number of leading slots of elements in use, which is also the size of the list.
+    */
    public int count;
 
+   /**
+    * Wraps the given array without copying it. Slots from count onwards are left as the caller
+    * passed them, because clearing them here would write to an array the caller may still use.
+    * They are not carried over by withCapacity.
+    */
    public ArrayBackedList(Object[] elements, int count, boolean mutable) {
       this.mutable = mutable;
       this.elements = elements;
@@ -60,15 +75,15 @@
 
    @Override
    public final ResizableList withCapacity(int capacity) {
-      // Returns a new mutable list holding a copy of the elements sized to capacity. A capacity
-      // below count goes to Assertions.fail, and capacity 0, possible only when count is 0, shares
-      // EMPTY_ARRAY.
+      // Returns a new mutable list holding a copy of the first count elements, in an array sized
+      // to capacity whose remaining slots are null. A capacity below count goes to
+      // Assertions.fail, and capacity 0, possible only when count is 0, shares EMPTY_ARRAY.
       if (capacity >= this.count) {
          Object[] copy;
          if (capacity == 0) {
             copy = EMPTY_ARRAY;
          } else {
-            copy = Arrays.copyOf(this.elements, capacity);
+            copy = this.copyUsed(capacity);
          }
 
          return new ArrayBackedList(copy, this.count, true);
@@ -90,13 +105,19 @@
       this.checkIndex(index);
       Object[] current = this.elements;
       Object removed = current[index];
-      // Removing the last element needs no shift; decrementing count is enough.
-      if (index < this.count - 1) {
-         int size = this.count;
-         System.arraycopy(current, index + 1, current, index, size - index - 1);
+      int last = this.count - 1;
+      // Removing the last element needs no shift. Otherwise the tail moves left by one, which
+      // leaves a second reference to the former last element in the slot at last. For example,
+      // with count 3 and index 0, the elements at 1 and 2 move to 0 and 1, and slot 2 still
+      // holds the element that is now at 1.
+      if (index < last) {
+         System.arraycopy(current, index + 1, current, index, last - index);
       }
 
-      --this.count;
+      // In both cases the slot at last is now spare. It is cleared after the shift, so that the
+      // array does not keep an element reachable once it has been removed.
+      current[last] = null;
+      this.count = last;
       ++this.modCount;
       return removed;
    }
@@ -122,7 +143,7 @@
       this.checkMutable();
       if (this.count == this.elements.length) {
          int capacity = ArgsHelper.growCapacity(this.elements.length, 3, 2, 1, 10);
-         this.elements = Arrays.copyOf(this.elements, capacity);
+         this.elements = this.copyUsed(capacity);
       }
 
       Object[] current = this.elements;
@@ -132,4 +153,22 @@
       ++this.modCount;
       return true;
    }
+
+   /**
+    * Copies the backing array to the given length, which must not be below count. Only the first
+    * count elements are kept; every later slot of the copy is null, even if the same slot of the
+    * backing array is not. The backing array itself is not changed.
+    */
+   private Object[] copyUsed(int capacity) {
+      Object[] copy = Arrays.copyOf(this.elements, capacity);
+      // Slots past the old length are already null, so only those between count and the end of the
+      // copied part can hold a leftover reference. For example, with count 2, an array of length 3
+      // and capacity 4, only slot 2 is cleared.
+      int copied = Math.min(this.elements.length, capacity);
+      if (this.count < copied) {
+         Arrays.fill(copy, this.count, copied, null);
+      }
+
+      return copy;
+   }
 }
